Some settings rows can be shown without being changeable: a switch row takes a flag for it. The number field, the text fields, the site switches, the translation target list and the list header's action have no such option, so they stay live even when the page needs to hold still, for example during a save. Callers should be able to show each of these locked: the current value stays readable, nothing can be typed or tapped, and an empty text value is shown as a dash. Locking must be optional, and existing calls must behave exactly as now.

The settings rows do not agree on whether a caller can hold them still. toggleRow has a disabled parameter, and the option picker is handed an enabled value by the preference screen. The rest have nothing of the kind. setting, keySelector, textInput, urlLink, textSetting and listHeader take a value and a handler, and whoever draws them gets a live control every time.

The cause is plain in the bodies. keySelector hands Switches.toggle a literal true, urlLink ends its listRow call with a literal true, and listHeader gives Buttons.textButton a literal true as its third argument. The widgets underneath have a place for the answer, but these rows fill it in themselves. A page that wants to freeze, say while a save runs, can lock only part of itself, and an edit made in that window goes to the handler as usual.

For the three rows built on those literals the remedy is to let the caller supply the value. The last argument of listRow and the fourth of Switches.toggle are probably the enabled flags, since the picker and toggleRow have to pass theirs somewhere. For textButton the neighbouring filledButton call is a good hint: it passes onClick, modifier and enabled in that order, and textButton starts with onClick, null and true. That still deserves a check against the button's own signature.

The text fields are less obvious. setting, textInput and textSetting all go through SiteChips.chip, which also takes a literal true in fourth place. It is tempting to treat it the same way, but textInput has a singleLine parameter that it never forwards, so that true could just as well mean a single line. If I guess wrong, a locked field turns into a multi-line field that still accepts typing, which is worse than having no option.

So a locked field does not use the chip at all. It draws its label and then its value as plain text, using the same label lambda the field would get and the caption helper that already renders small secondary text. With no input there is nothing to type into, and onChange cannot be reached from that row. This holds whatever the chip's fourth argument means, and it reads clearly as a value rather than a field that mysteriously ignores the keyboard.

I put that in one private helper, lockedField, because three rows need it and should look alike. It takes the label as a nullable function, the type textInput already has, and invokes it with the composer and 0, just as textInput invokes its supporting content. A small fieldLabel function builds the label lambda from a string, so setting and textSetting do not each write it twice, once for the live field and once for the locked one.

I considered one helper that covers both the live and the locked field. setting is the awkward case: it passes its own parsing lambda to the chip, while the other two pass the Transformer they were given. Whether a lambda converts to Transformer at a new function boundary depends on how that type is declared, and I would rather not rest on it. Keeping each chip call where it stands leaves its handler argument untouched.

Take setting with the label "Cache" and the value 250. Today it always draws a chip holding "250"; typing "300" calls onChange with 300, and typing "30x" calls nothing, because toIntOrNull gives null. Called as before, it does the same afterwards. Called with enabled false, it draws "Cache" and under it "250" as caption text, and no edit can happen.

An empty value needs care. For a textSetting whose value is "", a live field still shows a box, so the reader sees that something is blank. A locked one would show a label followed by an invisible row, and the label would look like a heading for whatever comes next. lockedField therefore puts a dash in place of a blank value. A string of spaces gets the same treatment, as it looks no different on screen. The number field never meets this, since an Int always prints something.

In the site selector, suppose only one site is in selected. Today, tapping another site's switch calls onSelect with both. With enabled false the same switches appear with the same one on, but toggle receives false. labelLast still runs after each toggle, which is right: it labels the child just added, and a locked switch is still a switch. Drawing them as text instead would lose the at-a-glance on and off state for no gain.

Compatibility decides where the new parameter goes. The preference screen calls these functions from Java with positional arguments, ending in the changed value or, for textInput, in the defaults value. I add enabled as the very last parameter with a default of true and mark the functions with JvmOverloads, so the present Java signatures continue to exist as static overloads. Being last also means that no earlier argument changes position, which matters for textInput, where the screen passes 56 as defaults and that number presumably refers to parameters by position.

Two consequences are worth stating. setting and textSetting turn from expression bodies into block bodies, so they no longer hand back whatever the chip call returns; the screen calls both as plain statements, so nothing there depends on it. And a modifier given to textInput or textSetting has no field to apply to once the row is locked. The screen passes null for it in both today, so I note that in the comments rather than invent a wrapper view for it.

The supporting text of textInput stays outside the condition. It is drawn after the field in either state, because information beside a value is no less useful when the value cannot be changed. I also leave min, max and step of setting alone: the body does not consult them, but the screen passes zeros for all three, and giving them a meaning is a separate question from locking.

Tests should pin both sides. Without the new argument, each function still draws its live control and its handler still fires. With enabled false, setting, textInput and textSetting add a label and a value but no input, an empty value reads as the dash, and textInput still shows its supporting text. The site switches, the target rows and the header action should be present but report themselves as disabled; the header one matters most, as it is what confirms my reading of textButton's third argument.

@@ -26,14 +26,39 @@
 /** Gives the switch just added its label. */
 private fun labelLast(composer: Composer, label: String) { (composer.parent.getChildAt(composer.parent.childCount - 1) as Switch).text = label }
 
+/** The label of a text field, as plain text. */
+private fun fieldLabel(label: String): (Any?, Any?) -> Any? = { c, _ -> text(c as Composer, label, null) }
+
+/** Stands for a blank value in a locked field. */
+private const val NO_VALUE = "–"
+
+/**
+ * A locked field: its label, then its value as plain text, with nothing to type into.
+ * A blank value shows as NO_VALUE, so that the label does not look like a heading.
+ */
+private fun lockedField(composer: Composer, value: String, label: ((Any?, Any?) -> Any?)?) {
+    label?.invoke(composer, 0)
+    caption(composer, value.ifBlank { NO_VALUE })
+}
+
 object HeaderKt { @JvmStatic fun header(changed: Int, composer: Composer) = SpacerKt.spacer(composer, SizeModifiers.spacing(UiModifier.Companion, 8f)) }
 
 object TitleKt { @JvmStatic fun title(title: String, composer: Composer, changed: Int) = text(composer, title, ThemeValues().headlineStyle) }
 
-/** A number field labelled label; each edit that is a number goes to onChange. */
+/**
+ * A number field labelled label; each edit that is a number goes to onChange.
+ * Unless enabled it is locked: the number stands there as text.
+ */
 object SettingKt {
-    @JvmStatic fun setting(label: String, value: Int, min: Int, max: Int, step: Int, onChange: Transformer, composer: Composer, changed: Int) =
-        SiteChips.chip(value.toString(), { t -> (t as String).toIntOrNull()?.let { onChange.invoke(it) }; Unit }, { c, _ -> text(c as Composer, label, null) }, true, null, null, composer, 0, 0)
+    @JvmStatic @JvmOverloads
+    fun setting(label: String, value: Int, min: Int, max: Int, step: Int, onChange: Transformer, composer: Composer, changed: Int,
+        enabled: Boolean = true) {
+        if (!enabled) {
+            lockedField(composer, value.toString(), fieldLabel(label))
+            return
+        }
+        SiteChips.chip(value.toString(), { t -> (t as String).toIntOrNull()?.let { onChange.invoke(it) }; Unit }, fieldLabel(label), true, null, null, composer, 0, 0)
+    }
 }
 
 object ToggleRowKt {
@@ -51,11 +76,15 @@
     }
 }
 
-/** A switch per site, on for the sites in selected; tapping one hands selected with that site toggled to onSelect. */
+/**
+ * A switch per site, on for the sites in selected; tapping one hands selected with that site toggled to onSelect.
+ * Unless enabled the switches only show the selection.
+ */
 object KeySelectorKt {
-    @JvmStatic fun keySelector(selected: Set<*>, onSelect: SelectionCallback, composer: Composer, changed: Int) {
+    @JvmStatic @JvmOverloads
+    fun keySelector(selected: Set<*>, onSelect: SelectionCallback, composer: Composer, changed: Int, enabled: Boolean = true) {
         for (site in Site.values()) {
-            Switches.toggle(site in selected, { onSelect.select(if (site in selected) selected - site else selected + site); Unit }, null, true, null, composer, 0, 0)
+            Switches.toggle(site in selected, { onSelect.select(if (site in selected) selected - site else selected + site); Unit }, null, enabled, null, composer, 0, 0)
             labelLast(composer, NetworkInfo.nameOf(site))
         }
     }
@@ -75,10 +104,19 @@
     @JvmField val SECOND_LABEL = { c: Any?, _: Any? -> text(c as Composer, "Files", null) }
 }
 
+/**
+ * A text field with an optional label; each edit goes to onChange. Unless enabled it is locked, and the modifier
+ * has no field to apply to. The supporting text shows either way.
+ */
 object TextInputKt {
-    @JvmStatic fun textInput(value: String, onChange: Transformer, label: ((Any?, Any?) -> Any?)?, singleLine: Boolean, modifier: ModifierChain?,
-        supporting: ((Any?, Any?) -> Any?)?, composer: Composer, changed: Int, defaults: Int) {
-        SiteChips.chip(value, onChange, label, true, modifier, null, composer, 0, 0)
+    @JvmStatic @JvmOverloads
+    fun textInput(value: String, onChange: Transformer, label: ((Any?, Any?) -> Any?)?, singleLine: Boolean, modifier: ModifierChain?,
+        supporting: ((Any?, Any?) -> Any?)?, composer: Composer, changed: Int, defaults: Int, enabled: Boolean = true) {
+        if (enabled) {
+            SiteChips.chip(value, onChange, label, true, modifier, null, composer, 0, 0)
+        } else {
+            lockedField(composer, value, label)
+        }
         supporting?.invoke(composer, 0)
     }
 }
@@ -89,26 +127,38 @@
         Buttons.filledButton(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, 0, 0)
 }
 
-/** The label and one row per target; tapping one hands it to onChange. */
+/** The label and one row per target; tapping one while enabled hands it to onChange. */
 object UrlLinkKt {
-    @JvmStatic fun urlLink(label: String, value: TranslateTarget, onChange: Transformer, composer: Composer, changed: Int) {
+    @JvmStatic @JvmOverloads
+    fun urlLink(label: String, value: TranslateTarget, onChange: Transformer, composer: Composer, changed: Int, enabled: Boolean = true) {
         text(composer, label, null)
-        for (target in TranslateTarget.values()) listRow(composer, (if (target == value) "● " else "○ ") + target.name, null, { onChange.invoke(target) }, true)
+        for (target in TranslateTarget.values()) listRow(composer, (if (target == value) "● " else "○ ") + target.name, null, { onChange.invoke(target) }, enabled)
     }
 }
 
 object TextSettingKt {
-    @JvmStatic fun textSetting(label: String, value: String, onChange: Transformer, modifier: ModifierChain?, composer: Composer, changed: Int) =
-        SiteChips.chip(value, onChange, { c, _ -> text(c as Composer, label, null) }, true, modifier, null, composer, 0, 0)
+    /** Unless enabled the field is locked, and the modifier has no field to apply to. */
+    @JvmStatic @JvmOverloads
+    fun textSetting(label: String, value: String, onChange: Transformer, modifier: ModifierChain?, composer: Composer, changed: Int,
+        enabled: Boolean = true) {
+        if (!enabled) {
+            lockedField(composer, value, fieldLabel(label))
+            return
+        }
+        SiteChips.chip(value, onChange, fieldLabel(label), true, modifier, null, composer, 0, 0)
+    }
 }
 
 object ListHeaderKt {
-    @JvmStatic fun listHeader(title: String, action: String, onClick: ClickHandler, composer: Composer, changed: Int) {
+    /** The title and its action; the action can be tapped only while enabled. */
+    @JvmStatic @JvmOverloads
+    fun listHeader(title: String, action: String, onClick: ClickHandler, composer: Composer, changed: Int, enabled: Boolean = true) {
         text(composer, title, ThemeValues().subheadStyle)
-        Buttons.textButton(onClick, null, true, null, null, null, { _, c, _ -> text(c as Composer, action, null) }, composer, 0, 0)
+        Buttons.textButton(onClick, null, enabled, null, null, null, { _, c, _ -> text(c as Composer, action, null) }, composer, 0, 0)
     }
 }
 
+/** Small secondary text: a detail under a row, or the value of a locked field. */
 private fun caption(composer: Composer, text: String) =
     TextFieldRow_mvaKBM.render(text, null, ColorValues.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ThemeValues().captionStyle, composer, 0, 0, 0)
 
